Loading more order history can list the same sub-order twice. Each batch handed to the order history adapter goes onto the end of the list, so if a batch overlaps what is already loaded, for example because a new order has shifted the pages, the sub-order's header and products appear again, possibly with a different status from the first copy. A sub-order that is already listed should stay in its place, appear once and show the data that arrived last. New sub-orders should still go to the end, in the order received.

updateData walks the orders it is given, builds one header of type 1 per sub-order and one row of type 0 per item, and adds every one of them to the end of listdata. At no point does it look at what listdata already holds. That is right for a first load or after clearData, but it is wrong as soon as a second batch contains a sub-order that came with the first.

Appending and clearing are separate operations here, and OrderHistoryFragment calls both clearData and updateData(newData), so the list is probably built up a page at a time. Pages over a newest-first history are not stable: an order placed between two loads pushes everything down by one, and the last entry of one page comes back as the first of the next. I still have to check how the fragment requests its pages, but the adapter's own contract allows the repeat either way.

Take a first batch with sub-orders 1003 and 1002, one product each. listdata then has four rows, with the header for 1002 at position 2. A second batch brings 1002 and 1001, again with one product each. Today that gives eight rows, and 1002 has headers at positions 2 and 4. If its status changed between the loads, the two headers contradict each other. With the new behaviour the same input gives six rows: 1002 stays at position 2 and 1001 starts at position 4.

The simplest cure would be to skip a sub-order that is already present, but that keeps the older copy and throws away the fresher status, which is the more useful half of the repeated data. Removing the old rows and appending the new ones would keep the fresh data but move the sub-order down the list, out of its place. So I replace the rows where they stand. I build the rows of one sub-order into a small list first, then either append that list or put it in place of the old rows.

Finding the old rows relies on how the list is laid out. A sub-order's rows always go in together, header first, so its block starts at the type 1 row with the same orderid and runs until the next type 1 row or the end of the list. Nothing else needs to be remembered, and clearData needs no change, since emptying listdata also removes everything a later batch could match. A separate set of known ids would be one more thing to keep in step with the list. The lookup scans the list once per sub-order, which should be acceptable for a history of this kind.

The block may change size. If 1002 returns with two products in the example above, its three rows take the place of the old two, 1001 begins at position 5 and the total is seven. A sub-order with no items is just its header, and the scan for the end of the block copes with that because it stops straight away at the next header. A header whose orderid is null matches nothing and is appended as it is now, because two missing ids are no evidence of the same sub-order.

One further effect is that a repeat inside a single batch is also folded into one block, with the later copy winning. That assumes orderid identifies the sub-order and not its parent; parentOrderId is set separately from order.parentId, so this is probably so, but it is worth confirming against OrderDetail.build. The comment on getItemId also needs widening, because position-based ids can now shift when a refreshed block grows or shrinks.

Tests should pin the overlapping case by checking the count, the position of each header and that the status comes from the second batch. Others should cover a block that grows, one that shrinks, a repeat of the last block in the list, and two sub-orders with null ids that both remain. A batch without repeats should give the same rows in the same order as today. updateData keeps its signature, and the fragment's getItem(position) call still reads straight from the list.

@@ -1,7 +1,8 @@
 /*
  * Flattens order-history responses into one list of rows for a PinnedSectionListView. Each
  * sub-order becomes a pinned header row, followed by one row per product it contains. updateData
- * appends rows built from each sub-order and its items, and clearData empties them; callers must
+ * appends rows built from each sub-order and its items, or puts them in place of the rows that
+ * sub-order already has, and clearData empties the list; callers must
  * call notifyDataSetChanged after either. getView inflates one of two layouts by row kind and
  * caches the child views in a Holder stored as the view's tag. It then fills header rows with id,
  * date and coloured status, and product rows with thumbnail, name and a currency-formatted total.
@@ -36,7 +37,7 @@
 constructor(private val context: Context, private val options: DisplayImageOptions) : BaseAdapter(), PinnedSectionListView.PinnedSectionListAdapter {
     private val inflater: LayoutInflater
     // Backing rows in display order; positions given to getItem, getItemViewType and getView index
-    // straight into this list.
+    // straight into this list. The rows of one sub-order always sit together, header first.
     private val listdata = ArrayList<OrderDetail>()
 
     init {
@@ -168,26 +169,51 @@
         var productImage: ImageView? = null
     }
 
-    // Row types: 1 is a pinned sub-order header, 0 is a product row
+    // Row types: 1 is a pinned sub-order header, 0 is a product row. A sub-order that is already
+    // listed is refreshed where it stands, so overlapping batches do not show it twice.
     fun updateData(orderList: List<OrderHistoryResponse.Order>) {
         for (order in orderList) {
             val subOrders = order.subOrders
             for (subOrder in subOrders) {
-                run {
-                    val orderItem = OrderDetail.build(subOrder)
-                    orderItem.type = 1
-                    orderItem.parentOrderId = order.parentId
-                    listdata.add(orderItem)
-                }
+                val rows = ArrayList<OrderDetail>()
+                val orderItem = OrderDetail.build(subOrder)
+                orderItem.type = 1
+                orderItem.parentOrderId = order.parentId
+                rows.add(orderItem)
                 for (item in subOrder.items) {
                     val orderDetail = OrderDetail.build(subOrder, item)
                     orderDetail.parentOrderId = order.parentId
                     orderDetail.type = 0
-                    listdata.add(orderDetail)
+                    rows.add(orderDetail)
                 }
-            }
-        }
-
+                placeSubOrderRows(rows)
+            }
+        }
+
+    }
+
+    // Takes the rows of one sub-order, header first. They replace the rows the list already has
+    // for that sub-order, or go to the end when it has none.
+    private fun placeSubOrderRows(rows: List<OrderDetail>) {
+        val start = findHeaderPosition(rows[0])
+        if (start == -1) {
+            listdata.addAll(rows)
+            return
+        }
+        // The old rows run up to the next header or the end of the list.
+        var end = start + 1
+        while (end < listdata.size && listdata[end].type != 1) {
+            end++
+        }
+        listdata.subList(start, end).clear()
+        listdata.addAll(start, rows)
+    }
+
+    // Position of the listed header with the same orderid, or -1. A null orderid matches nothing.
+    private fun findHeaderPosition(header: OrderDetail): Int {
+        if (header.orderid == null)
+            return -1
+        return listdata.indexOfFirst { it.type == 1 && it.orderid == header.orderid }
     }
 
     fun clearData() {
@@ -217,7 +243,8 @@
         return listdata[position]
     }
 
-    // Ids are positions, so they change whenever rows are cleared or reloaded.
+    // Ids are positions, so they change whenever rows are cleared or reloaded, and also when a
+    // refreshed sub-order above them gains or loses products.
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
